Request parameters can be arrays, since put accepts any Serializable, but they are second-class. Two requests built with the same ids in separate arrays are not equal, so anything that matches requests by equality treats them as different work. Reading an array back also needs getSerializable and a cast.

Make arrays proper parameters. Requests whose arrays have the same contents, nested arrays included, should be equal and hash alike. A request should keep the contents it was given even if the caller later reuses the array. Primitive and String arrays should be readable by type. Non-array parameters must behave as before.

A Request is a value: the Operation class plus its parameters decide whether two requests are the same. That holds for numbers, strings and anything else with a sensible equals. It fails for arrays, which get in without any complaint because every Java array is Serializable, so a call such as put("ids", new int[]{3, 7}) compiles and ends up in mParams.putSerializable.

The cause sits in the comparison loop. For each key it fetches a and b and applies a == null ? b != null : !a.equals(b). An array inherits equals from Object, so that test asks whether both sides are the very same array object. The hash has the same flaw, as it mixes in value.hashCode(), which for an array is an identity hash unrelated to the contents.

Take two requests for the same operation, each with "ids" set to its own new int[]{3, 7}. Under the present lines a.equals(b) is false, so equals returns false, and the two value hashes are almost certainly different. Under the new lines sameValue sees two arrays and compares their elements, so the requests are equal. Each value hash is 1092: 1061 for the contents 3 and 7, and 31 from the one-element wrapper that deepHashCode is given.

This matters because matching requests is the point of the class. RequestManager checks isMemoryCacheEnabled on a request, and it probably keys cached results and running work by the request itself. If so, a screen that asks twice for the same list of ids never meets its earlier result. A request restored from a Parcel most likely holds a fresh array as well, and so stops being equal to the one that was sent.

I compare arrays with Arrays.deepEquals, wrapping each side in a one-element Object array. The wrapper lets the library choose the right comparison for every primitive component type and descend into nested arrays, which spares me a branch per type. An int[] and a long[] stay unequal even when both are empty, because no content comparison covers that pair and it falls back to plain equals. For float and double elements the library follows the boxed types, so NaN equals NaN, in line with how a single float parameter already compares.

Anything that is not an array keeps its current path. sameValue still treats null as equal only to null and otherwise calls a.equals(b), and valueHash still gives 0 for null and value.hashCode() for the rest. For example, a Long of 5 contributes 5 to the hash before and after. If just one side is an array, the plain equals call answers, and a mismatch in kind is still a mismatch.

Content hashing brings a hazard that identity hashing did not have. If a caller puts an array, hands the request over, and then refills the same array for the next call, the hash of the first request would change while it may be a key in some map. The entry would then be unreachable. So put has to take a copy of an array at the moment it is given one.

With the copy, put("ids", buffer) where buffer holds 3 and 7, followed by buffer[0] = 9, leaves the request holding 3 and 7. At present the stored value is the caller's own array, so the request would silently hold 9 and 7. This is a difference a caller can notice: getSerializable no longer returns the same array instance that was put. I think that is what a request should promise, and the comment on put says so.

The copy has to keep the runtime type, since SimpleOperation reads values back through getSerializable and probably assigns them to fields by reflection. I therefore create the new array from the component type of the old one, so an int[][] stays an int[][] and a String[] stays a String[]. Nested arrays are copied recursively, otherwise an inner row could still be changed from outside while the content hash depends on it. Elements that are not arrays are shared, not cloned. An Object[] that contains itself would recurse without end, but deep comparison has no meaning for such a value either.

For writing I considered one put overload per array type and decided against it. The Serializable overload already accepts every array, so the extra methods would add nothing at the call site. Several more reference-typed overloads would also risk making a call with a bare null ambiguous, which could stop existing source from compiling. Handling arrays inside the existing put keeps each current call resolving just as it does now.

Reading is different, because a return type cannot be inferred from the value. Today the only route is a call like (int[]) request.getSerializable("ids"). I add getters for boolean, byte, char, short, int, long, float, double and String arrays, each delegating to the Bundle method of the same name. These work on values stored through putSerializable, as the Bundle just holds the object and casts it on the way out. A missing key gives null, and so does a value of another type.

The getters return the array the request holds, not another copy. Copying on each read would cost an allocation every time, and it would make the typed getters differ from getSerializable, which hands out the stored object. The price is that an operation writing into the returned array changes the request. I state in the comment that the array is to be treated as read-only, which already applies to any mutable Serializable, such as a list.

There is a limit I leave in place on purpose. An array inside a collection, say an ArrayList of int[], is still compared by the list's own equals and so by array identity. Covering that would mean walking arbitrary collections and maps and redefining equality for them, which goes well past array parameters. The comment on put says that only arrays themselves and arrays nested in arrays are covered.

Tests should pin down that separate arrays with equal contents give equal requests with equal hash codes, for a primitive array, a String[] and an int[][], and that different order, length or component type gives unequal ones. They should change the source array after put, an inner row included, and check that both the stored contents and the hash stay put. Each typed getter needs a round trip plus a missing key that yields null. Parceling a request with an array and comparing the result with the original is worth a case on a device or emulator, and a null parameter beside a plain value should show that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs the Operation class to run with a Bundle of typed parameters and a memory-cache flag. Two
  * requests are equal when they name the same class object and hold the same keys with equal
- * values, whatever the insertion order. The cache flag plays no part, so requests that differ only
+ * values, whatever the insertion order. Arrays are equal when their contents are, and are copied
+ * when they are put. The cache flag plays no part, so requests that differ only
  * in it compare equal. A Request can be parceled and restored with all three parts.
  */
 package com.nd.hy.android.hermes.frame.base;
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,8 +103,18 @@
         return this;
     }
 
+    /**
+     * Also takes arrays, which are Serializable. An array is copied here, nested arrays included,
+     * so the caller may reuse it without changing this request. Requests compare arrays by
+     * content; arrays held inside a collection or another object are neither copied nor compared
+     * that way.
+     */
     public Request put(String name, Serializable value) {
-        mParams.putSerializable(name, value);
+        if (value != null && value.getClass().isArray()) {
+            mParams.putSerializable(name, (Serializable) copyArray(value));
+        } else {
+            mParams.putSerializable(name, value);
+        }
         return this;
     }
 
@@ -138,6 +151,46 @@
 
     public String getString(String name) {
         return mParams.getString(name);
+    }
+
+    /**
+     * The array getters return null for a missing key or a value of another type. The array is the
+     * one this request holds, so treat it as read-only: writing to it changes equals and hashCode.
+     */
+    public boolean[] getBooleanArray(String name) {
+        return mParams.getBooleanArray(name);
+    }
+
+    public byte[] getByteArray(String name) {
+        return mParams.getByteArray(name);
+    }
+
+    public char[] getCharArray(String name) {
+        return mParams.getCharArray(name);
+    }
+
+    public short[] getShortArray(String name) {
+        return mParams.getShortArray(name);
+    }
+
+    public int[] getIntArray(String name) {
+        return mParams.getIntArray(name);
+    }
+
+    public long[] getLongArray(String name) {
+        return mParams.getLongArray(name);
+    }
+
+    public float[] getFloatArray(String name) {
+        return mParams.getFloatArray(name);
+    }
+
+    public double[] getDoubleArray(String name) {
+        return mParams.getDoubleArray(name);
+    }
+
+    public String[] getStringArray(String name) {
+        return mParams.getStringArray(name);
     }
 
     public Serializable getSerializable(String name) {
@@ -167,9 +220,9 @@
         for (String key : keys) {
             Object a = mParams.get(key);
             Object b = other.mParams.get(key);
-            // Values compare with equals, and a null value equals only another null under the same
-            // key.
-            if (a == null ? b != null : !a.equals(b)) {
+            // Arrays compare by content and other values with equals. A null value equals only
+            // another null under the same key.
+            if (!sameValue(a, b)) {
                 return false;
             }
         }
@@ -184,9 +237,52 @@
         for (String key : sortedKeys()) {
             Object value = mParams.get(key);
             result = 31 * result + key.hashCode();
-            result = 31 * result + (value == null ? 0 : value.hashCode());
+            result = 31 * result + valueHash(value);
         }
         return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            // The one-element wrappers let deepEquals pick the comparison for any component type.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Must agree with sameValue: values that are the same there get the same hash here.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Copies an array of any component type, keeping its runtime class. Nested arrays are copied
+     * too; other elements are shared with the source.
+     */
+    private static Object copyArray(Object source) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                if (elements[i] != null && elements[i].getClass().isArray()) {
+                    elements[i] = copyArray(elements[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     private List<String> sortedKeys() {
